When the user request behind the phone row of the account settings screen fails, the row disappears without a word. One dropped connection is enough, and the user then cannot see or change their phone number, gets no hint that anything went wrong, and has nothing to tap to try again. A failed request should be reported as a network error and leave the phone row in place, and tapping the row should then request the user again. Taps while a request is still running should not start another. A user that loads as null still hides the row.

The phone row depends on one request, userViewModel.getUser, which starts right after updateBindStatus once the social models are applied. Its error callback, onUserError, receives the throwable, ignores it and sets phoneLayout to View.GONE. Nothing is shown to the user, so a timeout looks exactly like an account that has no phone row at all.

The cause is that two different situations get the same treatment. The comment above onUserLoaded says so openly: a null user or a failed load hides the row, because there is no phone to show or change. That holds for a null user, where the request did answer. It does not hold for a failure, which says nothing about the account and may well be gone a second later. Hiding the row also removes the one element that could naturally offer another attempt, since the click listener sits on phoneLayout itself.

I want the failure to be visible and recoverable at the row. onUserError reports it through showNetworkError and leaves the row's visibility alone. The click listener, which today acts only when user is non-null, gets a second branch that requests the user again after a failure. For that the request has to be callable by itself, so it moves into its own function, loadUser, which updateSocialModels calls at the same point where it makes the request now. The compose, auto-dispose and subscribe steps stay as they are.

The other candidate is to put the whole screen into its error state, as a failed social list probably does. I decide against it because by this point the social models are already applied and the WeChat and QQ rows are usable. Covering them because the phone could not be fetched would turn a small failure into a large one, and a retry from there would probably fetch the social list again for no gain.

The retry branch cannot simply test for a null user. The field is also null while the first request is still running, and a tap then would start a second request beside it. So I keep a boolean, userLoadFailed, which onUserError sets and loadUser clears. The order inside loadUser matters: it clears the flag before it subscribes, so an error delivered straight away during subscription still leaves the flag true. Tapping repeatedly after a failure therefore starts one request, and the next tap only counts if that one fails too.

Take an IOException from getUser. Under the present lines user stays null, phoneLayout becomes GONE, and no message appears. Under the new ones user is still null, the row keeps its visibility, userLoadFailed is true and the network error is shown. A tap then calls loadUser, which resets the flag to false. If that request returns a user, the following tap takes the first branch, tracks set_account_phone and opens the change screen with REQUEST_PHONE, just as it does now. A tap before any request has finished finds user null and the flag false, and does nothing, which is also what happens today.

Two effects are worth being clear about. The network error now also appears when the very first user request fails on entering the screen, not only after a tap. And the text in the row after a failure is whatever it was before, since I have no phone to put there and no wording that fits. The comments on the user field, the click listener and onUserLoaded all describe the old behaviour in part, so they have to change along with it.

AccountJobsTest already builds AccountActivity through Robolectric, and nothing about how the activity is created changes for it. A test for this should make getUser fail once and then succeed, and check that phoneLayout is still visible after the failure, that a tap triggers exactly one further request, and that a second tap during that request adds none. A separate case should pin down that a null user still hides the row.

@@ -81,9 +81,15 @@
      */
     private var qqModel: SocialModel? = null
     /**
-     * Stays null until onUserLoaded sets it; the phone row click does nothing while it is null.
+     * Stays null until onUserLoaded sets it; while it is null, the phone row click can only repeat
+     * a failed request.
      */
     private var user: User? = null
+    /**
+     * True from a failed user request until the next one starts, so a click while a request is
+     * still running does not start a second one.
+     */
+    private var userLoadFailed = false
 
     /**
      * Shown only while authorization runs, driven by authCallback; back can dismiss it, an outside
@@ -140,11 +146,14 @@
             }
         }
         // Passes the current phone to the change screen; the result arrives in onActivityResult
-        // with REQUEST_PHONE.
+        // with REQUEST_PHONE. After a failed user request there is no phone to pass, so the click
+        // requests the user again instead.
         binding.phoneLayout.setClickListener {
             if (user != null) {
                 EventTracker.onEvent("set_account_phone", "设置_账号设置_绑定手机")
                 LoginNavigator.routeChangePhone(this, user!!.phone, REQUEST_PHONE)
+            } else if (userLoadFailed) {
+                loadUser()
             }
         }
     }
@@ -173,6 +182,16 @@
             }
         }
         updateBindStatus()
+        loadUser()
+    }
+
+    /**
+     * Requests the user for the phone row, first after the social list and again from a click on
+     * the row when the previous request failed. The failure mark is cleared before subscribing, so
+     * an error delivered at once is not lost.
+     */
+    private fun loadUser() {
+        userLoadFailed = false
         userViewModel.getUser(AccountActivity::class.java.simpleName, false)
             .compose(SubjectFactory.create())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
@@ -414,8 +433,8 @@
         }
 
         /**
-         * A null user or a failed load hides the phone row, since there is no phone to show or
-         * change.
+         * A null user hides the phone row, since there is no phone to show or change. A failed
+         * request is different and is handled in onUserError.
          */
         private fun onUserLoaded(activity: AccountActivity, user: User?) {
             if (user != null) {
@@ -426,8 +445,13 @@
             }
         }
 
+        /**
+         * The phone row keeps its visibility, because a click on it is what repeats the request;
+         * its text is left as it was.
+         */
         private fun onUserError(activity: AccountActivity, throwable: Throwable) {
-            activity.binding.phoneLayout.visibility = View.GONE
+            activity.userLoadFailed = true
+            activity.showNetworkError()
         }
     }
 }
